Rows in the coverage list lose their place when they scroll out of view. An open description or table comes back closed, and the arrow can still point up over a closed row because binding never sets it. A table row closed by a tap also leaves its outer layout showing, unlike a row that was never opened.

An open row should stay open, on the same table layout, while the user scrolls. The arrow should always match the row, and a closed row should show none of its expandable parts. Supplying a new list should still start with every row closed.

The root of this is that the adapter has no record of which rows are open. `toggleCoverage` asks the view: it reads the visibility of `leftText`, or of the `detailLayout` inside `bodyInfo` or `headerInfo`, and flips whatever it finds. The holder's views are thus the only memory, and a `RecyclerView` holder belongs to whichever row is currently bound to it, not to the coverage the user tapped.

Binding copes with that by hiding everything. `leftText`, both outer table layouts and both inner `detailLayout` views all go to `View.GONE`, so one row's open state never leaks into another. The price is that the state is simply thrown away. Someone reading a long description who scrolls down to compare it with another coverage finds it closed on the way back and has to open it again.

The binding code also misses one view. It hides five of them but never sets the image of `iconView`. Suppose a plain coverage A is opened, so `leftText` is visible and the icon is `ic_arrow_up`, and its holder is then reused for coverage B. Under the present lines B shows a hidden `leftText` with `ic_arrow_up` still in place, so the arrow says open over a closed row. The first tap on B sets the same arrow again, and only the second tap brings back `ic_gia_dr`.

There is a third, smaller inconsistency in the table branch. Opening a "table" row with `tableRow` equal to 0 makes `bodyLayout` visible and then its `detailLayout`. Closing it sets only `detailLayout` to `View.GONE` and leaves `bodyLayout` visible, while a freshly bound row has `bodyLayout` gone as well. So there are two different closed states, and whatever else the outer layout holds, even if only padding, probably remains on screen in one of them. The header branch behaves the same way.

All three have one cure: hold the state beside the data and derive the views from it in a single place. I want one routine that takes a holder and the section to show, and sets all five visibilities and the icon every time. The click path and the bind path both call it, so they cannot disagree about what open or closed looks like, and nobody can forget the icon in one of them.

A plain boolean per row is not quite enough, because a "table" row can be open on either of two layouts and `setTableRow` can change the choice while a row is open. It requests no redraw, and the new value counts from the next toggle. If I stored only "open" and worked out the layout while binding, an open row would jump to the other table merely because it had been scrolled away and back. So I record which section was opened: the text, the body table or the header table. No entry means closed.

That record also keeps the toggle rule for a changed `tableRow`. Take a "table" row opened with 0, after which `tableRow` becomes 1. Today the next tap hides `bodyLayout`, shows `headerLayout`, finds the header's `detailLayout` gone and opens it. With the record, the tap asks for the header section, sees that the body section is stored, and replaces it, so the header table opens as well. If `tableRow` goes from 1 to 2, both mean the header layout, the sections compare equal and the tap closes the row, which is also what the visibility check does now.

One corner does come out differently. If that same row then goes back to 0 and is tapped again without being rebound, the present code finds the body's `detailLayout` still visible inside its hidden parent and closes it, so the tap appears to swap one table for an empty one. With a recorded section the tap opens the body table. I regard that as part of keeping the row's state honest, and it needs `tableRow` to change twice without a new list, which is probably rare.

For the key I prefer the coverage object itself over its position. Positions go stale if the list is ever reordered, and reading one at click time brings in the case where a holder briefly has none. The click already carries the coverage. I compare by identity, through an `IdentityHashMap`, because I do not want to depend on how the response class defines equality: two coverages with equal text must not open together. The limit is that one object placed twice in the same list would share its state. A list of distinct response objects should not contain that, and I accept it.

I considered putting an expanded flag on the response class, but that is a server response and view state has no business there. It would also outlive the adapter's list: the coverage fragment hands the adapter `departList` and `returnList` in turn, and a flag on the objects would reopen rows when the user switches back. Turning recycling off would hide the symptom too, at the cost of the very thing `RecyclerView` is for.

`setData` needs attention because its promise that all rows collapse currently rests on binding hiding everything. Once binding restores state, a call with the same list object would bring the old rows back open. So `setData` has to clear the record before it notifies. That keeps the result callers get now, and it also stops the map holding on to coverages from a list that has been replaced.

I leave the click path updating the holder directly and do not switch it to an item change notification. The tap has the right holder in hand, so the views change at once as they do now, and no change animation is introduced. The rule for choosing a section stays as it is too: "table" in any letter case selects a table layout, only 0 selects the body, and every other value, including -1, selects the header. It just moves into a small method that returns the section.

Two things deserve a check outside this code. `ic_gia_dr` will be set on every closed bind, so it should match the icon the panel layout declares by default; it is already what closing a row sets, so it probably does. There is also a subclass, `InsuranceAYACoverageAdapter`. The public methods keep their signatures, so it still compiles, but if it changes visibilities itself after calling the parent's bind, it would need to respect a row that is now open at that point. State across a screen rotation is not covered, since a rebuilt adapter begins with an empty record.

A test should pin the behaviour through binding. Open a plain coverage, bind its holder to a second coverage and expect `leftText` gone with the closed icon; bind the first again and expect the text visible with `ic_arrow_up`. Open a "table" row at 0, call `setTableRow(1)`, rebind and expect the body table still open, then tap and expect the header table alone. Close a table row and expect both outer layouts gone. Finally, open a row, pass the same list to `setData`, and expect it closed after binding.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists insurance coverages as collapsible rows. Each bind sets the
- * title and the HTML-rendered description, then collapses every expandable part. Clicks on the
- * title, the icon or the description all run the same toggle. For an ordinary coverage the toggle
- * expands or collapses the description text; for a coverage whose description is "table" it opens
- * a table layout, chosen by tableRow. tableRow applies to every row and can be changed with
- * setTableRow; setData replaces the whole list.
+ * title and the HTML-rendered description, then shows the section the row was left open on, if
+ * any. Clicks on the title, the icon or the description all run the same toggle. For an ordinary
+ * coverage the toggle expands or collapses the description text; for a coverage whose description
+ * is "table" it opens or closes a table layout, chosen by tableRow. The open section is remembered
+ * per coverage, so it survives recycling. tableRow applies to every row and can be changed with
+ * setTableRow; setData replaces the whole list and closes every row.
  */
 package app.insurance;
 
@@ -25,6 +26,8 @@
 import com.mobile.oway.myapplication.insurance.response.InsuranceCoverageResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mobile.oway.myapplication.R;
 
@@ -33,6 +36,17 @@
     Context context;
     ArrayList<InsuranceCoverageResponse> coverages;
     int tableRow;
+
+    // The part of a row that a toggle can open.
+    private enum Section {
+        TEXT,
+        BODY_TABLE,
+        HEADER_TABLE
+    }
+
+    // The open section of each expanded coverage; a coverage without an entry is collapsed. Keys
+    // are compared by identity, so two coverages with equal contents expand independently.
+    private final Map<InsuranceCoverageResponse, Section> expandedSections = new IdentityHashMap<>();
 
     public InsuranceCoverageAdapter(ArrayList<InsuranceCoverageResponse> coverages,int tableRow,Context context) {
 
@@ -51,49 +65,47 @@
         return new CoverageViewHolder(binding);
     }
 
-    // A "table" description toggles the table layout chosen by tableRow; any other toggles the description text.
+    // A "table" description opens the table layout chosen by tableRow; any other opens the description text.
+    private Section sectionFor(InsuranceCoverageResponse coverage, int tableRow) {
+        // The match ignores case, so "TABLE" and "Table" also select the table layouts.
+        if (!coverage.getDetailDescription().equalsIgnoreCase("table")) {
+            return Section.TEXT;
+        }
+        // Only 0 picks the body layout; any other value, such as 1 or -1, picks the header
+        // layout.
+        return tableRow == 0 ? Section.BODY_TABLE : Section.HEADER_TABLE;
+    }
+
+    // Records the row as open or closed, then brings its views in line with the record.
     private void toggleCoverage(final CoverageViewHolder holder, InsuranceCoverageResponse coverage,int tableRow) {
-        // The match ignores case, so "TABLE" and "Table" also select the table layouts.
-        if (coverage.getDetailDescription().equalsIgnoreCase("table")) {
-            holder.binding.leftText.setVisibility(View.GONE);
-            // Only 0 picks the body layout; any other value, such as 1 or -1, picks the header
-            // layout.
-            if(tableRow == 0) {
-                holder.binding.headerLayout.setVisibility(View.GONE);
-                holder.binding.bodyLayout.setVisibility(View.VISIBLE);
-                // The expanded state is read from the view's own visibility, not stored in the
-                // data, so each click flips whatever is currently shown.
-                if (holder.binding.bodyInfo.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.binding.bodyInfo.detailLayout.setVisibility(View.GONE);
-                    holder.binding.iconView.setImageResource(R.drawable.ic_gia_dr);
-                } else {
-                    holder.binding.bodyInfo.detailLayout.setVisibility(View.VISIBLE);
-                    holder.binding.iconView.setImageResource(R.drawable.ic_arrow_up);
-                }
-            } else {
-                holder.binding.headerLayout.setVisibility(View.VISIBLE);
-                holder.binding.bodyLayout.setVisibility(View.GONE);
-                if (holder.binding.headerInfo.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.binding.headerInfo.detailLayout.setVisibility(View.GONE);
-                    holder.binding.iconView.setImageResource(R.drawable.ic_gia_dr);
-                } else {
-                    holder.binding.headerInfo.detailLayout.setVisibility(View.VISIBLE);
-                    holder.binding.iconView.setImageResource(R.drawable.ic_arrow_up);
-                }
-            }
+        Section section = sectionFor(coverage, tableRow);
+        if (expandedSections.get(coverage) == section) {
+            expandedSections.remove(coverage);
         } else {
-            // For a plain coverage the table layouts stay hidden and the description text itself
-            // is what expands.
-            holder.binding.headerLayout.setVisibility(View.GONE);
-            holder.binding.bodyLayout.setVisibility(View.GONE);
-            if(holder.binding.leftText.getVisibility() == View.VISIBLE) {
-                holder.binding.leftText.setVisibility(View.GONE);
-                holder.binding.iconView.setImageResource(R.drawable.ic_gia_dr);
-            } else {
-                holder.binding.leftText.setVisibility(View.VISIBLE);
-                holder.binding.iconView.setImageResource(R.drawable.ic_arrow_up);
-            }
+            // Also reached when the row is open on the other table layout because tableRow has
+            // changed since; the click then switches layouts instead of closing the row.
+            expandedSections.put(coverage, section);
         }
+        showSection(holder, expandedSections.get(coverage));
+    }
+
+    // Shows only the given section, or none of them when it is null. Every expandable view and the
+    // icon are set each time, so nothing is left over from the holder's earlier row.
+    private void showSection(CoverageViewHolder holder, Section section) {
+        int textVisibility = section == Section.TEXT ? View.VISIBLE : View.GONE;
+        int bodyVisibility = section == Section.BODY_TABLE ? View.VISIBLE : View.GONE;
+        int headerVisibility = section == Section.HEADER_TABLE ? View.VISIBLE : View.GONE;
+
+        holder.binding.leftText.setVisibility(textVisibility);
+
+        holder.binding.bodyLayout.setVisibility(bodyVisibility);
+        holder.binding.bodyInfo.detailLayout.setVisibility(bodyVisibility);
+
+        holder.binding.headerLayout.setVisibility(headerVisibility);
+        holder.binding.headerInfo.detailLayout.setVisibility(headerVisibility);
+
+        holder.binding.iconView.setImageResource(
+                section == null ? R.drawable.ic_gia_dr : R.drawable.ic_arrow_up);
     }
 
     @Override
@@ -104,15 +116,9 @@
         // them.
         holder.binding.leftText.setText(toSpanned(coverage.getDetailDescription()));
 
-        // Every bind starts collapsed, so a recycled holder does not carry another row's expanded
-        // state. A row that scrolls away and back returns collapsed.
-        holder.binding.leftText.setVisibility(View.GONE);
-
-        holder.binding.headerLayout.setVisibility(View.GONE);
-        holder.binding.bodyLayout.setVisibility(View.GONE);
-
-        holder.binding.headerInfo.detailLayout.setVisibility(View.GONE);
-        holder.binding.bodyInfo.detailLayout.setVisibility(View.GONE);
+        // The state comes from this coverage's own record, so a recycled holder does not carry
+        // another row's expanded state and a row that scrolls away and back returns as it was.
+        showSection(holder, expandedSections.get(coverage));
 
 
         // All three targets lead to toggleCoverage, so tapping any of them gives the same result.
@@ -154,13 +160,16 @@
     }
 
     public void setTableRow(int tableRow) {
-        // No redraw is requested; the new value only takes effect on the next toggle.
+        // No redraw is requested; the new value only takes effect on the next toggle. A row that
+        // is already open keeps its layout until then, even if it is rebound.
         this.tableRow = tableRow;
     }
 
     public void setData(ArrayList<InsuranceCoverageResponse> coveragesList) {
         this.coverages = coveragesList;
-        // Rebinds every row, which collapses all of them again.
+        // Forgets the open rows, so the rebind below shows every row collapsed, even when the same
+        // list is passed again.
+        this.expandedSections.clear();
         this.notifyDataSetChanged();
     }
 
